When an attribute stops being a key, its join columns are scheduled for deletion, but its id generator and sequence name stay in the model. Those settings only make sense on a key, so clear them too, leaving no stale generation settings behind.

In aboutToSetAttribute, the "key" branch has two outcomes. The value "true" schedules a post-update of the parent domain class; anything else, null included, schedules deletion of the join columns found through key('joinColumns', id). Nothing in that second outcome touches db:idGenerator or db:sequenceName, although both describe how key values are produced. An attribute demoted from key to plain therefore keeps a generator it has no use for, and if it is made a key again later, the old choice probably comes back unasked.

The class already knows how to drop these two settings: next to the resets of db:blobColumn and db:clob it schedules both to null. I want the same pair in the non-key outcome, so I put it in a small private method, resetIdGeneration, and call it from both places. The alternative is a cascade where a change of db:idGenerator resets db:sequenceName, but that would also fire when someone merely picks another generator, and could wipe a sequence name set in the same operation. Tying the reset to the loss of the key is narrower.

Take an attribute with key "true", db:idGenerator "sequence" and db:sequenceName "SEQ_A". Setting key to "false" today schedules only the join column deletion, so both values survive. With the change, two further updates to null are scheduled after that deletion. Setting key to "true" still schedules only the post-update of the parent class, and the generator settings are left alone.

The reset follows the existing condition, so writing "false" or null on an attribute that is already not a key clears the pair as well, just as the join columns are already handled. I add no check for whether the settings are present, since the existing resets do not check either. Making the attribute a key again does not restore the cleared values; the user has to choose them anew. A test should pin down "false" and null clearing both settings, "true" clearing neither, and the resets beside db:clob still covering the generator and the sequence. Attribute holds a single static instance of this strategy, so the new method must keep no state, and it keeps none.

@@ -75,18 +75,31 @@
 		prepareToPostUpdateExternalReferences(attribute, manager, getClass(), debugInfo);
 	}
 
+	/**
+	 * Schedules the reset of the settings that tell how key values are generated: the id generator
+	 * and the sequence name. They are meaningful only for a key attribute mapped to its current
+	 * column.
+	 */
+	private void resetIdGeneration(IAttribute attribute, MFUpdater manager,
+			MFUpdaterDebugInfo debugInfo) {
+		manager.prepareToSetAttribute(attribute, "db:idGenerator", null, getClass(), debugInfo);
+		manager.prepareToSetAttribute(attribute, "db:sequenceName", null, getClass(), debugInfo);
+	}
+
 	@Override
 	public void aboutToSetAttribute(IAttribute attribute, String name, String value,
 			final MFUpdater manager, MFUpdaterDebugInfo debugInfo) {
 		String attrId = attribute.valueOf("@id");
 		if ("key".equals(name)) {
 			// Setting key to "true" post-updates the parent class. Any other value, null included,
-			// schedules the attribute's join columns for deletion.
+			// schedules the attribute's join columns for deletion and resets the id generator and
+			// sequence, which only a key can use.
 			if ("true".equals(value)) {
 				manager.prepareToPostUpdate(attribute.getParentDomainClass(), getClass(), debugInfo);
 			} else {
 				manager.prepareToDelete(attribute.selectElements("key('joinColumns', '" + attrId
 						+ "')"), getClass(), debugInfo);
+				resetIdGeneration(attribute, manager, debugInfo);
 			}
 		} else if ("derivationQuery".equals(name)) {
 			// A new derivation query resets db:schema and post-updates the attribute itself.
@@ -111,8 +124,7 @@
 							debugInfo);
 			manager.prepareToSetAttribute(attribute, "db:blobColumn", null, getClass(), debugInfo);
 			manager.prepareToSetAttribute(attribute, "db:clob", null, getClass(), debugInfo);
-			manager.prepareToSetAttribute(attribute, "db:idGenerator", null, getClass(), debugInfo);
-			manager.prepareToSetAttribute(attribute, "db:sequenceName", null, getClass(), debugInfo);
+			resetIdGeneration(attribute, manager, debugInfo);
 		} else if ("type".equals(name)) {
 			manager.prepareToPostUpdate(attribute, getClass(), debugInfo);
 			// A type change is copied to each Field and SelectionField under the attribute whose
